The effect tests can only look at the newest entry of the shared packet log. They cannot tell whether an action sent one packet, several or none. The death burst test cannot show that the hit itself announces nothing or that a death announces exactly one burst. The sync test cannot show that a given tick sent its own sync rather than leaving an older packet on top. No test shows that a victim hit without a running abyss tick dies quietly. Tests should be able to inspect exactly what one action sent, and they should cover that quiet death.

Two tests inspect the packet log on `EnigmaticDelicacy.packetInstance`. Both do it the same way: they take `log.get(log.size() - 1)` and assert on the newest entry's distributor, target and received packet. The header comment gives the reason. The log is shared by every test in the class, so nothing can be assumed about its length, and the tests only ever read the last entry. That rule is sound, but it is narrower than it needs to be.

The newest entry says nothing about how many entries one action produced. In the corruption test, `victim.m_6074_()` could announce the burst twice and the assertions would still pass, because the second copy would also be a `PacketAbyssCorruption` sent with `PacketDistributor.NEAR`. The 48 particles in `shown` are only a weak guard. They count what the client drew, and that depends on the stand-in client, not on what the server sent. The hit that corrupts the victim, `player.m_5706_(victim)`, could also send a corruption packet too early without any current check noticing.

The sync test has the same weakness in another form. It checks that the client copy reads 3 after one tick and that the newest entry at the end is a `PacketAbyssSync` aimed at the server player. But a sync sent on an earlier tick could satisfy "newest entry" as long as nothing else was logged after it. The test never ties one tick to one packet.

The fix I want keeps the header's rule: never count the log from the start. Instead, a test notes the log's size just before the action under test and then reads only what came after. The log is probably a plain growing list that nothing clears during a test. The existing code already relies on `size()` and `get(int)` and nothing else, so I will use only those two calls. The reader becomes a simple index loop from the noted size up to the current size, collecting `SimpleChannel.Sent` entries into a new `ArrayList`. If the log ever held fewer entries than the mark, the loop would just return an empty list rather than throw. That is acceptable for a test helper.

So the helpers grow by four small static methods, next to `abyss`. `mark()` returns the current log size. `sentSince(int)` returns the entries after a mark, oldest first. `lastSent()` replaces the two duplicated `log.get(log.size() - 1)` expressions. `count(List, Class)` counts entries whose `received()` is an instance of a given packet type. I thought about putting a `Runnable`-taking wrapper around the action instead of a mark. But several tests interleave assertions between the action and the packet check, and a lambda would wrap those steps for no gain. An explicit integer mark reads more plainly in the existing style. I also thought about clearing the log before each test. That would change shared state the header promises to leave alone, and other test classes may read the same log.

In the corruption test, I take one mark before `player.m_5706_(victim)`. After the existing effect assertions, I check that zero `PacketAbyssCorruption` entries were sent since that mark and that `shown` is still empty. That pins down the design the test's opening comment describes: the hit corrupts, and the death bursts. A second mark goes just before `victim.m_6074_()`. At the packet check, I assert that exactly one `PacketAbyssCorruption` was sent since that mark, and then read the newest entry through `lastSent()` as before. Take an example. Say the log holds some number N of entries when the hit happens. Today the test only looks at index N+k−1 after the death, whatever k is. With the new lines, it requires that the corruption packets among indices N up to the death mark number 0, and that those after the death mark number exactly 1. The NEAR distributor, the r2 of 64.0 and the instance check on the newest entry stay as they are. So does the comment about the squared radius, which I rephrase only to mention the exactly-once rule.

The sync test gains a mark before the first `tick(player, 1)`. After the existing check that the client reads 3, I require that some entry since that mark has the server player as its target and a `PacketAbyssSync` as its packet. That proves the first tick itself synced, instead of an older packet being on top. I use `==` on the target because the existing check uses `assertSame(player, sent.target())`. It is the same identity comparison. A second mark goes before the last `tick(player, 2)`, the one that brings the client copy to 0, and I require at least one `PacketAbyssSync` after it. The client reading 0 after five ticks already shows that something reached it in those ticks. The new check says that something went through the channel. I keep the count as "more than zero" rather than an exact figure. Two ticks could reasonably send one sync each, or only send when the value changes, and the test should not fix that choice.

The last-packet assertions at the end of the sync test switch to `lastSent()`. Their meaning is unchanged: the newest entry still has to target the server player and carry a `PacketAbyssSync`. I also reword the comment above them so it mentions the new count check.

The missing case is the counterpart of the burst. The comment in the corruption test says the nonzero abyss tick is what makes the player's hit corrupt the victim. Nothing shows the other side, so I add a test that sets the tick explicitly to 0. I set it rather than trusting the default, so the test states its premise. The player hits a mob at x 2, with a bystander at x 5, which is the same layout as the burst test minus the far mob. After the hit, the victim must not hold `ABYSS_CORRUPTION_EFFECT`. After `m_6074_()`, the bystander must be uncorrupted and still at 20 health. The player must be uncorrupted too. No `PacketAbyssCorruption` may appear since the mark taken before the hit, and the recording particle provider must have seen nothing.

That new test touches the same shared client objects as the burst test: `mc.f_91073_` and the `ABYSS_CHAOS` entry in the particle providers. So it copies the burst test's swap-and-restore shape exactly, replacing the client level and restoring both in `finally`. Without the recording provider, the `shown.isEmpty()` check would prove nothing. Without the restore, later tests would inherit a stand-in client level. I considered pulling the swap into a helper shared by both tests. But the sync test swaps a different field, `f_91074_`, and the header comment already lists these restores as a per-test habit, so I leave the pattern inline.

The header comment becomes false once tests read more than the last entry, so I rewrite its final sentence. It now says that a test never counts the log from the start, and that it reads either the newest entry or the entries added since a size it noted just before the action. Nothing else in the file depends on that comment, and no other test touches the log.

Every existing assertion stays, and none is loosened. Each replaced `log.get(...)` expression returns the same entry through `lastSent()`. The new checks only add conditions. No import is needed, since `List`, `ArrayList`, `SimpleChannel`, `PacketAbyssCorruption` and `PacketAbyssSync` are already imported, and the stream calls come from the standard `List` interface.

@@ -4,8 +4,9 @@
  * events. It then asserts on effects, health figures, logged packets, loot, inventory and
  * persistent data. Tests that change shared state set it back in a finally block: the client
  * level, the client player, a particle provider, a config value or a bus listener. The packet log
- * of EnigmaticDelicacy.packetInstance is shared by all tests, so the tests only ever read its last
- * entry.
+ * of EnigmaticDelicacy.packetInstance is shared by all tests, so a test never counts it from the
+ * start. It reads either the newest entry or the entries added since a size it noted just before
+ * the action under test.
  */
 package synoto.enigmatic.delicacy;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * The packet log is shared by all tests and only grows while a test runs, so a test notes its
+     * size here before an action and then reads what that action sent with sentSince.
+     */
+    static int mark() {
+        return EnigmaticDelicacy.packetInstance.log.size();
+    }
+
+    /** Every entry logged after the given mark, oldest first. */
+    static List<SimpleChannel.Sent> sentSince(int mark) {
+        List<SimpleChannel.Sent> sent = new ArrayList<>();
+        for (int i = mark; i < EnigmaticDelicacy.packetInstance.log.size(); i++)
+            sent.add(EnigmaticDelicacy.packetInstance.log.get(i));
+        return sent;
+    }
+
+    /** The newest entry of the shared log. */
+    static SimpleChannel.Sent lastSent() {
+        return EnigmaticDelicacy.packetInstance.log.get(EnigmaticDelicacy.packetInstance.log.size() - 1);
+    }
+
+    /** How many of the given entries carry a packet of the given type. */
+    static long count(List<SimpleChannel.Sent> sent, Class<?> type) {
+        return sent.stream().filter(s -> type.isInstance(s.received())).count();
+    }
+
+    /**
      * x is the only coordinate that tests vary, and player uses 0, 64, 0. A mob's x is therefore
      * its distance from a helper-made player. The corruption test, for example, uses 2, 5 and 12.
      */
@@ -165,12 +192,18 @@
             // Measured from the player at x 0, the mobs stand at 2, 5 and 12. When the victim dies
             // at x 2, near is 3 away and far is 10 away, so only near is inside the burst.
             EnderMan victim = mob(level, 2), near = mob(level, 5), far = mob(level, 12);
+            // The hit only corrupts. Nothing bursts yet: no corruption packet goes out and no
+            // particle is shown until the victim dies.
+            int beforeHit = mark();
             player.m_5706_(victim);
             assertTrue(victim.m_21023_(ABYSS_CORRUPTION_EFFECT));
             assertFalse(far.m_21023_(ABYSS_CORRUPTION_EFFECT));
+            assertEquals(0, count(sentSince(beforeHit), PacketAbyssCorruption.class));
+            assertTrue(shown.isEmpty());
 
             // The death sets off the burst. near gains its own corruption and loses 16, while far
             // and the attacking player keep their full 20.
+            int beforeDeath = mark();
             victim.m_6074_();
             assertTrue(near.m_21023_(ABYSS_CORRUPTION_EFFECT));
             // Each holder counts down its own copy.
@@ -181,9 +214,11 @@
             assertFalse(player.m_21023_(ABYSS_CORRUPTION_EFFECT));
             assertEquals(20, player.m_21223_());
 
-            // The burst is announced with PacketDistributor.NEAR. The r2 of 64.0 is a squared
-            // radius, which is 8 blocks.
-            SimpleChannel.Sent sent = EnigmaticDelicacy.packetInstance.log.get(EnigmaticDelicacy.packetInstance.log.size() - 1);
+            // The burst is announced exactly once, with PacketDistributor.NEAR, and that
+            // announcement is the newest entry. The r2 of 64.0 is a squared radius, which is 8
+            // blocks.
+            assertEquals(1, count(sentSince(beforeDeath), PacketAbyssCorruption.class));
+            SimpleChannel.Sent sent = lastSent();
             assertSame(PacketDistributor.NEAR, sent.distributor());
             assertEquals(64.0, ((PacketDistributor.TargetPoint) sent.target()).r2);
             assertInstanceOf(PacketAbyssCorruption.class, sent.received());
@@ -196,6 +231,44 @@
             tick(near, 32);
             // Over 32 ticks near goes from 4 to 2, so one corruption hit at amplifier 0 costs 2.
             assertEquals(2, near.m_21223_(), 1e-4);
+        } finally {
+            mc.f_91061_.providers.remove(EnigmaticAddonParticles.ABYSS_CHAOS);
+            mc.f_91073_ = clientLevel;
+        }
+    }
+
+    // E1, the other side: without a running abyss tick the hit corrupts nothing, so the death is
+    // an ordinary one. No burst is sent, the clients show nothing and the bystander is unharmed.
+    @Test
+    void victimHitWithoutAbyssTickDiesWithoutABurst() {
+        // The same client level and ABYSS_CHAOS provider swap as the burst test, set back in
+        // finally. Here the recording provider must stay unused.
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel clientLevel = mc.f_91073_;
+        mc.f_91073_ = new ClientLevel();
+        List<double[]> shown = new ArrayList<>();
+        mc.f_91061_.providers.put(EnigmaticAddonParticles.ABYSS_CHAOS, (ParticleProvider<SimpleParticleType>) (o, l, x, y, z, dx, dy, dz) -> {
+            shown.add(new double[]{x, y, z});
+            return null;
+        });
+        try {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer player = player(level);
+            // The tick is set to 0 on purpose rather than left at whatever a new player starts
+            // with.
+            abyss(player).setTick(0);
+            // The victim at x 2 and the bystander at x 5 stand as in the burst test.
+            EnderMan victim = mob(level, 2), near = mob(level, 5);
+            int before = mark();
+            player.m_5706_(victim);
+            assertFalse(victim.m_21023_(ABYSS_CORRUPTION_EFFECT));
+
+            victim.m_6074_();
+            assertFalse(near.m_21023_(ABYSS_CORRUPTION_EFFECT));
+            assertEquals(20, near.m_21223_());
+            assertFalse(player.m_21023_(ABYSS_CORRUPTION_EFFECT));
+            assertEquals(0, count(sentSince(before), PacketAbyssCorruption.class));
+            assertTrue(shown.isEmpty());
         } finally {
             mc.f_91061_.providers.remove(EnigmaticAddonParticles.ABYSS_CHAOS);
             mc.f_91073_ = clientLevel;
@@ -495,16 +568,23 @@
             // Expected sequence from 3: the client reads 3 after one tick, server and client both
             // read 1 after three, and the client reads 0 after five.
             abyss(player).setTick(3);
+            // The first tick must itself send a sync to this player, not merely leave an older
+            // packet as the newest entry.
+            int beforeFirst = mark();
             tick(player, 1);
             assertEquals(3, abyss(client).getTick());
+            assertTrue(sentSince(beforeFirst).stream().anyMatch(s -> s.target() == player && s.received() instanceof PacketAbyssSync));
             tick(player, 2);
             assertEquals(1, abyss(player).getTick());
             assertEquals(1, abyss(client).getTick());
+            int beforeLast = mark();
             tick(player, 2);
             assertEquals(0, abyss(client).getTick());
-            // The last packet goes to the server player itself and is a PacketAbyssSync. An
-            // EnderMan has no abyss capability at all.
-            SimpleChannel.Sent sent = EnigmaticDelicacy.packetInstance.log.get(EnigmaticDelicacy.packetInstance.log.size() - 1);
+            // The ticks that bring the copy to 0 still send syncs, and the newest packet goes to
+            // the server player itself and is a PacketAbyssSync. An EnderMan has no abyss
+            // capability at all.
+            assertTrue(count(sentSince(beforeLast), PacketAbyssSync.class) > 0);
+            SimpleChannel.Sent sent = lastSent();
             assertSame(player, sent.target());
             assertInstanceOf(PacketAbyssSync.class, sent.received());
             assertFalse(SuperAddonHandler.getCapability(mob(level, 0), AbyssDataCapability.ABYSS_DATA).isPresent());
